Blood-pressure readings are kept as raw text, so every screen that charts or checks them has to turn that text into numbers on its own. A missing value and a non-numeric one are easy to handle differently in each place, and text such as "abc" makes the conversion throw. The reading model should offer systolic, diastolic and pulse as numbers, with an absent or unusable value reported as "no value" rather than an error. It should also say whether a record has both pressures usable. Stored text and the database columns must not change.

The model keeps systolic, diastolic and pluse as plain Strings. The field comment says so outright: the text is kept exactly as given, nothing parses or range-checks it, and "120" and "abc" are stored alike. That is the right choice for storage. The DAO binds and reads these as text columns, and input screens hand over whatever the user typed. But every consumer that needs a number has to do the conversion itself.

Elsewhere in the program, the chart setup does exactly that. It calls Float.valueOf on getDiastolic(), substituting "0" when the value is null, and it reads getPluse() as a raw string. So null becomes a plotted zero rather than a gap, and any non-numeric text reaches Float.valueOf and throws a NumberFormatException. Each new caller is likely to repeat this with slightly different rules. The model is the one place that knows these three fields are numeric readings stored as text, so the conversion belongs here.

I want to keep the stored format untouched. The DAO builds instances through the nine-argument constructor and reads and binds each String field by position. Changing the field types to Float would change the columns and break saved rows. So the text fields, their getters and setters, and the constructor all stay as they are. I add read-only numeric views next to them: getSystolicValue, getDiastolicValue and getPluseValue. Each returns a Float, or null when the text is missing or not a usable number. The pulse accessor keeps the field's own spelling so it sits naturally next to getPluse and setPluse.

I return a boxed Float rather than a primitive float with a sentinel. A sentinel such as 0 or -1 is exactly the ambiguity the chart code has today, where "no reading" and "zero" look the same. Null lets the caller decide whether to skip a point or substitute something. The class already uses boxed types for the same reason: uploadStatus is an Integer precisely so that a missing status round-trips as null instead of 0. Float rather than Double matches what the chart code already produces with Float.valueOf.

I also considered overloading the setters to take numbers. That would make a call like setSystolic(null) ambiguous between the String and Number overloads, which could stop existing code from compiling. Reads are where the pain is, so I only add getters. The new methods are not bean properties with matching setters, and the DAO reads each field through its own explicit getter. So the DAO should be unaffected, though its binding code is probably worth a glance to confirm it does not reflect over getters.

All three accessors share one private static helper, parseReading, so the rules live in one place. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Float.valueOf on the trimmed text inside a try that turns NumberFormatException into null. Float.valueOf already tolerates surrounding whitespace and throws on an empty string, so the explicit trim and blank check are partly redundant. I keep them because they make the intent obvious and avoid relying on an exception for a routine case.

Float.valueOf also accepts "NaN" and "Infinity", and very large inputs overflow to infinity. None of those is a blood-pressure reading, and a NaN handed to a chart or compared with another reading behaves badly. So the helper returns null whenever the parsed value is NaN or infinite. Java's float syntax also accepts a trailing type suffix such as "120f", and hexadecimal floating literals. Those parse to ordinary finite values and pass through. That is harmless, since they denote real numbers, and rejecting them would take a hand-written grammar for no practical gain.

I deliberately add no range check. Deciding that a systolic value of 300 or a pulse of 0 is invalid is a clinical rule, and different screens may want different limits. The model should report what the text says, not judge it. I rewrite the field comment to match: the text is still stored and returned unchanged, the matching getters parse it on demand and give null for anything that is not a finite number, and nothing range-checks the values. The old sentence "nothing here parses" would otherwise become false. I also add a short line to the class Javadoc pointing to the numeric getters, under the existing description of the record.

For a whole record I add hasCompleteReading. It is true when both systolic and diastolic parse. A blood-pressure record without one of its two pressures cannot be charted as a pair or judged as a reading. Pulse is often absent, and the add screen only sets it when a heart rate is available, so pulse does not affect the result. I considered also requiring systolic to exceed diastolic, to catch swapped entries. That is a plausibility judgement of the same kind as a range check, so I leave it out and keep the method purely about presence and parseability.

Some examples with the new lines. Systolic "120" gives 120.0. Diastolic " 85 " gives 85.0, where the chart code today also gets 85.0 because Float.valueOf trims. Diastolic null gives null, where the chart code substitutes "0" and plots 0.0. Diastolic "abc" gives null, where Float.valueOf in the chart code throws. Pulse "NaN" gives null instead of a NaN float, and an empty pulse gives null. A record with systolic "120", diastolic "80" and pulse null reports hasCompleteReading true. A record with systolic "120" and diastolic "" reports false.

Nothing a current caller does changes. getSystolic, getDiastolic and getPluse still return the exact stored text. The setters still store whatever they are given. The constructors and field order the DAO depends on are untouched, and the chart code keeps working until someone switches it to the new accessors. The additions are pure functions of the existing fields, with no state, caching or side effects, so calling them repeatedly or before any DAO round-trip is safe.

A unit test should pin down parseReading through the public getters. Plain integers and decimals come back as their values. Leading and trailing spaces are ignored. Null, empty and whitespace-only strings give null. Letters give null rather than throwing. "NaN", "Infinity" and an overflowing value such as "1e40" give null. A negative value such as "-5" is returned as -5.0, which documents that no range check happens. For hasCompleteReading, tests should cover both pressures present, each one missing or unparseable in turn, and pulse missing while both pressures are present, which must still give true. A final check should confirm that getSystolic still returns the raw text, spaces and all, after getSystolicValue has been called.

@@ -10,6 +10,8 @@
 
 /**
  * 血压记录：收缩压、舒张压、脉搏
+ * <p>
+ * Readings are stored as text; the *Value getters give them back as numbers for charts and checks.
  */
 public class SCPressureModel extends SCBaseModel {
     /**
@@ -20,8 +22,9 @@
     private String pressureId;
     private String userId;
     /**
-     * Systolic, diastolic and pluse are kept as text exactly as given; nothing here parses or
-     * range-checks them, so "120" and "abc" are stored alike.
+     * Systolic, diastolic and pluse are kept as text exactly as given and are never rewritten, so
+     * "120" and "abc" are stored alike. The matching *Value getters parse that text on demand and
+     * return null for anything that is not a finite number; nothing range-checks the values.
      */
     private String systolic;
     private String diastolic;
@@ -89,6 +92,13 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Systolic pressure as a number, or null when it is missing or not a finite number.
+     */
+    public Float getSystolicValue() {
+        return parseReading(systolic);
+    }
+
     public String getDiastolic() {
         return diastolic;
     }
@@ -97,12 +107,26 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Diastolic pressure as a number, or null when it is missing or not a finite number.
+     */
+    public Float getDiastolicValue() {
+        return parseReading(diastolic);
+    }
+
     public String getPluse() {
         return pluse;
     }
 
     public void setPluse(String pluse) {
         this.pluse = pluse;
+    }
+
+    /**
+     * Pulse as a number, or null when it is missing or not a finite number.
+     */
+    public Float getPluseValue() {
+        return parseReading(pluse);
     }
 
     public String getMeasureTime() {
@@ -128,4 +152,35 @@
     public void setDatasource(String datasource) {
         this.datasource = datasource;
     }
+
+    /**
+     * True when both systolic and diastolic parse as numbers. Pulse is optional and does not
+     * affect the result.
+     */
+    public boolean hasCompleteReading() {
+        return getSystolicValue() != null && getDiastolicValue() != null;
+    }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null rather than an exception.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
